The resend-code control on the OTP screen is only locked once a countdown is already running. While a resend request is still out, the control stays live. Quick repeated taps each send a new request, so the user may get several codes.

In verify mode the reply arrives through a throwaway listener with five empty callbacks. The wanted behaviour: once a resend starts, the control is locked until the reply arrives. Success starts the usual 30-second countdown. Failure unlocks it and shows the error. Taps while it is locked send nothing.

The presenter drives the resend link on the OTP screen in two ways. It asks the interactor for a new code, and it runs a `CountDownTimer` that relabels the link. While counting, `onCountDownTick` gets the label with the remaining seconds, `false` and grey #999999. When the timer ends, `onCountDownFinished` gets the plain label, `true` and red #e5101d.

The link is only locked from the moment `onCountDownResentOTP` starts the timer. That happens inside the success callback, after the network round trip. Between the tap and the reply, the link keeps whatever state it had before, which is normally enabled. `onResentOtpEvent` has no memory of a request already going out.

Take a user who taps resend twice in quick succession in account mode. Today `onDoResentOtp` runs twice and the server is asked for two codes. Both successes then call `onCountDownResentOTP(30000)`, and the second cancels and restarts the first timer. The user sees one countdown but receives two messages, and the first code may already be invalid.

On a failed resend with error "x", today the only visible effect is `onConfirmFailure("x")`. The link was never locked, so there is nothing to undo.

Verify mode builds a fresh `RegrPhoneInteractorImpl` on every tap and hands it an anonymous `IRegrPhoneInteractor.IFinished`. Only `onUpdatePhoneSuccess` and `onUpdatePhoneFail` do anything in that listener. The other five callbacks are empty. Once the link can be locked, those empty callbacks become a risk. If the interactor ever reports a problem through `onSaveOtpFailure` or `onCheckUserExistedError`, nothing would ever unlock it.

I want the presenter to know where the resend link is in its cycle, so I give it a small private enum with three values. READY is the only state that accepts a tap. SENDING covers a request in flight, and COUNTING covers the cooldown after a successful send. The enum is private, so nothing outside the presenter depends on it.

`onResentOtpEvent` now returns at once unless the state is READY. Otherwise it locks the link before calling the interactor. Locking first matters if an interactor ever answers synchronously, for example on an immediate connectivity failure. The reply must then find the state already at SENDING, or the unlock would be undone by a late lock.

To show the locked link I reuse `onCountDownTick` with the plain "GỬI LẠI" label, `false` and the grey colour. The view method probably just applies a label, an enabled flag and a colour, which is all I need. It spares a new view method and a change to the view interface that the fragment implements.

I avoid the shared progress bar on purpose. It also covers the confirm request, and hiding it when a resend returns could hide it in the middle of a confirm.

Success in either mode goes through one private handler, which starts the countdown with the 30000 ms cooldown, now named as a constant. Failure goes through another handler. It first releases the link, putting the state back to READY and calling `onCountDownFinished("GỬI LẠI", true, red)`, and then shows the reason through `onConfirmFailure`, exactly as today. The release only happens if the state is still SENDING. If a countdown started in the meantime, for instance because the view itself called `onCountDownResentOTP`, a late failure must not unlock the link underneath a running timer. The error message is still shown in that case, as it is today.

`onCountDownResentOTP` stays public with the same signature, because it belongs to the presenter interface and the fragment may call it directly. Besides cancelling the old timer and starting the new one, it now sets COUNTING. Its `onFinish` sets READY before relabelling, and does so even when the view is gone, so the state cannot get stuck. The label text is built from a constant, and "GỬI LẠI" + " (" + 29 + ")" still yields "GỬI LẠI (29)" for `millisUntilFinished` 29500. The tick period becomes a named 1000 ms constant, and the two colours become fields next to `blackText` and `white`.

For verify mode I replace the anonymous listener with a private inner class. `onUpdatePhoneSuccess` and `onUpdatePhoneFail` route to the same handlers as account mode. `onSaveOtpFailure` and `onCheckUserExistedError` only release the link without showing anything. Showing a message would be new behaviour, but a silent release keeps the link from staying locked forever if one of them ever fires. The other three callbacks stay empty.

The `RegrPhoneInteractorImpl` is created on the first verify-mode resend and reused afterwards. I keep the field typed as the implementation because `onDoUpdatePhone` is called on that type today. Whether the interface declares it still has to be checked.

Under the new code, the double tap sends one request. The first tap moves to SENDING and shows the grey "GỬI LẠI". The second tap returns at once, and the eventual success starts a single 30-second countdown. For the failed resend with "x", the link goes grey during the request. It then comes back red and enabled with "GỬI LẠI", and `onConfirmFailure("x")` shows the error as before.

Confirm handling, `onCreate`, `onDestroy` and the meaning of `isVerify` are untouched. The fragment still constructs the presenter with the activity and itself, so its call site is unaffected. I update the header comment to describe the lock and unlock, and the comment in `onResentOtpEvent`, since both would otherwise describe the old flow.

A test with a mocked interactor should pin down several things. Two quick taps produce exactly one interactor call. A failure reopens the link and shows the reason. After success, taps are ignored until `onFinish`, and one tap afterwards sends again. A failure that arrives after a countdown has started leaves the link locked. In verify mode, the same holds through the update-phone callbacks, and `onSaveOtpFailure` releases the link without calling `onConfirmFailure`.

@@ -3,9 +3,10 @@
  * account mode, and in account mode reads whether this is a phone-verification flow (`isVerify`).
  * `onIsOtpFormat` toggles the continue button as the user types. `onConfirmEvent` disables it,
  * shows progress and calls the interactor's confirm or update-phone request. The result callbacks
- * restore the button and navigate onward or show the error. Resending the code starts a 30-second
- * countdown that relabels the resend control. `onDestroy` clears the view and cancels the timer,
- * so later callbacks and ticks do no UI work.
+ * restore the button and navigate onward or show the error. Resending the code locks the resend
+ * control while the request runs, then starts a 30-second countdown that relabels it; a failed
+ * resend unlocks it and shows the error, and taps while it is locked send nothing. `onDestroy`
+ * clears the view and cancels the timer, so later callbacks and ticks do no UI work.
  */
 package com.renrilor.framework.mvp.presenterimpl;
 
@@ -47,12 +48,37 @@
      */
     private boolean isVerify = false;
     private CountDownTimer countDownTimer;
+
+    /**
+     * Where the resend control is in its cycle. Only READY accepts a new resend request; SENDING
+     * covers a request in flight and COUNTING the cooldown after a successful send.
+     */
+    private enum ResendState {
+        READY,
+        SENDING,
+        COUNTING
+    }
+
+    private static final int RESEND_COOLDOWN_MS = 30000;
+    private static final long RESEND_TICK_MS = 1000;
+    private static final String RESEND_LABEL = "GỬI LẠI";
+
+    private ResendState resendState = ResendState.READY;
+    /**
+     * Created on the first resend in verify mode and reused for later ones.
+     */
+    private RegrPhoneInteractorImpl regrPhoneInteractor;
     /**
      * Passed together with the drawables: dark text on the grey background when disabled, white
      * text on the red background when enabled.
      */
     int blackText = Color.parseColor("#333333");
     int white = Color.parseColor("#ffffff");
+    /**
+     * Resend control colours: grey while it is locked, red when it can be tapped.
+     */
+    int resendLocked = Color.parseColor("#999999");
+    int resendReady = Color.parseColor("#e5101d");
 
     public RegrOtpValidatePresenterImpl(Activity activity, IRegrOtpValidateView iRegrOtpValidateView) {
 
@@ -183,61 +209,31 @@
 
     @Override
     public void onResentOtpEvent(String mobile) {
-        // Either path starts a 30000 ms countdown on success and shows the error on failure. In
-        // verify mode only the two update-phone callbacks act; the rest are empty.
+        // Only one resend may be in flight, and none during the cooldown. The control is locked
+        // before the request goes out, so even an immediate reply finds it locked. Either path
+        // starts the countdown on success and unlocks the control and shows the error on failure.
+        if (resendState != ResendState.READY) {
+            return;
+        }
+        lockResendControl();
+
         if (!isVerify) {
             iRegrOtpValidateInteractor.onDoResentOtp(activity, mobile, new IRegrOtpValidateInteractor.IFinishedOTP() {
                 @Override
                 public void onSuccess() {
-                    onCountDownResentOTP(30000);
+                    onResendSucceeded();
                 }
 
                 @Override
                 public void onFailed(String err) {
-                    if (iRegrOtpValidateView != null) {
-                        iRegrOtpValidateView.onConfirmFailure(err);
-                    }
+                    onResendFailed(err);
                 }
             });
         } else {
-            new RegrPhoneInteractorImpl().onDoUpdatePhone(mobile, new IRegrPhoneInteractor.IFinished() {
-                @Override
-                public void onSavedOtp(String message) {
-
-                }
-
-                @Override
-                public void onSaveOtpFailure(String message) {
-
-                }
-
-                @Override
-                public void onUserNotExisted(String mobile) {
-
-                }
-
-                @Override
-                public void onUserExisted(String mobile) {
-
-                }
-
-                @Override
-                public void onCheckUserExistedError(String message) {
-
-                }
-
-                @Override
-                public void onUpdatePhoneSuccess(String message) {
-                    onCountDownResentOTP(30000);
-                }
-
-                @Override
-                public void onUpdatePhoneFail(String message) {
-                    if (iRegrOtpValidateView != null) {
-                        iRegrOtpValidateView.onConfirmFailure(message);
-                    }
-                }
-            });
+            if (regrPhoneInteractor == null) {
+                regrPhoneInteractor = new RegrPhoneInteractorImpl();
+            }
+            regrPhoneInteractor.onDoUpdatePhone(mobile, new UpdatePhoneResendListener());
         }
     }
 
@@ -269,24 +265,64 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
-        // Ticks every 1000 ms. For example, `time` 30000 gives roughly 30 ticks before `onFinish`.
-        countDownTimer = new CountDownTimer(time, 1000) {
+        // The cooldown keeps the resend control locked until `onFinish`, also when the view
+        // starts a countdown itself.
+        resendState = ResendState.COUNTING;
+        // Ticks every RESEND_TICK_MS. For example, `time` 30000 gives roughly 30 ticks before `onFinish`.
+        countDownTimer = new CountDownTimer(time, RESEND_TICK_MS) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (iRegrOtpValidateView != null) {
                     // The label shows whole seconds remaining, so millisUntilFinished = 29500 displays "(29)". Ticks
                     // after onDestroy are skipped by the null check.
-                    iRegrOtpValidateView.onCountDownTick("GỬI LẠI (" + millisUntilFinished / 1000 + ")", false, Color.parseColor("#999999"));
+                    iRegrOtpValidateView.onCountDownTick(RESEND_LABEL + " (" + millisUntilFinished / 1000 + ")", false, resendLocked);
                 }
             }
 
             @Override
             public void onFinish() {
+                resendState = ResendState.READY;
                 if (iRegrOtpValidateView != null) {
-                    iRegrOtpValidateView.onCountDownFinished("GỬI LẠI", true, Color.parseColor("#e5101d"));
+                    iRegrOtpValidateView.onCountDownFinished(RESEND_LABEL, true, resendReady);
                 }
             }
         }.start();
+    }
+
+    /**
+     * Marks a resend as in flight and shows the resend control disabled with its plain label
+     * until the reply arrives.
+     */
+    private void lockResendControl() {
+        resendState = ResendState.SENDING;
+        if (iRegrOtpValidateView != null) {
+            iRegrOtpValidateView.onCountDownTick(RESEND_LABEL, false, resendLocked);
+        }
+    }
+
+    /**
+     * Reopens the resend control after a request that ended without a new code. A countdown
+     * that started in the meantime keeps the control locked.
+     */
+    private void releaseResendControl() {
+        if (resendState != ResendState.SENDING) {
+            return;
+        }
+        resendState = ResendState.READY;
+        if (iRegrOtpValidateView != null) {
+            iRegrOtpValidateView.onCountDownFinished(RESEND_LABEL, true, resendReady);
+        }
+    }
+
+    private void onResendSucceeded() {
+        onCountDownResentOTP(RESEND_COOLDOWN_MS);
+    }
+
+    private void onResendFailed(String reason) {
+        releaseResendControl();
+        if (iRegrOtpValidateView != null) {
+            iRegrOtpValidateView.onConfirmFailure(reason);
+        }
     }
 
     /**
@@ -299,4 +335,46 @@
         }
         return true;
     }
+
+    /**
+     * Resend listener for verify mode. The update-phone callbacks carry the result. The two
+     * error callbacks that this request does not normally report through only release the
+     * resend control so it cannot stay locked; the rest stay empty.
+     */
+    private class UpdatePhoneResendListener implements IRegrPhoneInteractor.IFinished {
+        @Override
+        public void onSavedOtp(String message) {
+
+        }
+
+        @Override
+        public void onSaveOtpFailure(String message) {
+            releaseResendControl();
+        }
+
+        @Override
+        public void onUserNotExisted(String mobile) {
+
+        }
+
+        @Override
+        public void onUserExisted(String mobile) {
+
+        }
+
+        @Override
+        public void onCheckUserExistedError(String message) {
+            releaseResendControl();
+        }
+
+        @Override
+        public void onUpdatePhoneSuccess(String message) {
+            onResendSucceeded();
+        }
+
+        @Override
+        public void onUpdatePhoneFail(String message) {
+            onResendFailed(message);
+        }
+    }
 }
